Unplugging a wired headset today reaches our listener twice as the same "no headset" report: once from the becoming-noisy broadcast and again from the plug broadcast. A ringer broadcast that repeats the current mode is also passed straight through. The audio code then reacts twice to one physical event. Nothing also keeps the headset state or ringer mode that was last reported, so a caller who wants it must keep its own copy. The receiver should pass on only real changes. It should let callers read back the last state reported, and that state should reset on each new registration.

The receiver maps three system actions onto two listener calls. ACTION_AUDIO_BECOMING_NOISY becomes setWiredHeadset(HeadsetType.NONE). RINGER_MODE_CHANGED_ACTION becomes setRingerMode with the extra, which defaults to RINGER_MODE_NORMAL. ACTION_HEADSET_PLUG becomes HEADSET, HEADPHONES or NONE depending on the "state" and "microphone" extras. Every broadcast is forwarded unconditionally, and the receiver keeps no memory of what it last said.

That causes a concrete problem in the headset path. The comment in onReceive says it plainly: becoming noisy is reported as NONE, "the same as an unplug". When a wired headset is pulled out, the system sends the noisy broadcast and then a HEADSET_PLUG with state=0. The listener therefore gets setWiredHeadset(NONE) and then setWiredHeadset(NONE) again. The same applies to the ringer path: a RINGER_MODE_CHANGED broadcast whose mode matches the last one still produces a second setRingerMode call. The listener lives in the audio helper. It probably reroutes audio or updates state whenever it is called, so duplicate calls mean duplicate work, or duplicate side effects.

I want to fix this inside the receiver and not in the listener. The receiver is the one place that knows all three actions collapse onto the same two values. Putting the deduplication here also means any future listener gets it for free. I considered dropping the noisy mapping altogether, since the plug broadcast follows it anyway. But the noisy broadcast is the early warning that lets audio stop before it blares from the speaker. It also fires in cases the wired plug broadcast does not cover. So it has to stay, and suppressing the repeat is the right fix.

The plan is to add two fields, m_lastHeadsetType and m_lastRingerMode, and route all three listener calls through two private helpers. The helpers compare against the remembered value, return early on a match, and otherwise store and forward. For the ringer field I need a sentinel that no real mode uses. The AudioManager ringer modes are small non-negative ints, so -1 works. I expose it as a public constant RINGER_MODE_UNKNOWN so callers of the new getter can test against it by name. For the headset, null already means "nothing reported yet", and HeadsetType is an enum, so == comparison is correct. The fields are volatile. onReceive runs on the main thread, but getHeadsetType() and getRingerMode() may be read from whatever thread the audio code uses.

The reset point matters. register() starts by calling unregister(), so I clear both remembered values inside unregister(), in the same branch that clears m_listener. That way a fresh register() always starts from the unknown state. This is important because HEADSET_PLUG is a sticky broadcast: registering delivers the current plug state right away. If a swapped-in listener inherited the old remembered value, that first sticky report would be dropped as a repeat, and the new listener would never learn the headset state. Resetting also keeps the getters honest after unregister(). Once nothing is listening, the receiver no longer tracks the system, so the right answer is "unknown" and not a stale value. Putting the reset inside the existing null-listener guard keeps unregister() idempotent, as it is today.

Two examples. First, an unplug: the noisy broadcast, then HEADSET_PLUG with state=0 and microphone=0. Today the listener sees NONE, NONE. With the change it sees NONE once, and getHeadsetType() returns NONE. Second, after that, a headset with a microphone is plugged in (state=1, microphone=1). Today and with the change, the listener sees HEADSET, because it differs from the remembered NONE. A RINGER_MODE_CHANGED with mode 2 arriving twice gives two setRingerMode(2) calls today and one with the change. A later mode 1 still gets through.

Edge cases. A noisy broadcast before any plug state is known finds null remembered and is forwarded as NONE, just as it is today. The unknown-action branch still throws IllegalStateException unchanged. The dedup helpers still call m_listener without a null check, which matches the existing contract that register() must come first. The first-reported value after each registration is always forwarded, because both sentinels differ from every real value.

Nothing else in the class's public shape changes. register(), unregister() and the listener interface keep their signatures. The helper in AudioHelper constructs the receiver, registers its listener and unregisters, and all of that still compiles unchanged. The only difference it notices is fewer redundant calls. The header comment, the class comment, the noisy-broadcast comment and the unregister() Javadoc all describe behaviour this change alters, so each gets updated.

A test should send the noisy intent followed by a HEADSET_PLUG with state=0 and assert one setWiredHeadset(NONE). It should send the same ringer mode twice and assert one setRingerMode call. Then it should re-register with a second listener and check that a sticky-style HEADSET_PLUG reaches it even when the state matches what the first listener last saw. Finally it should check that both getters report null and RINGER_MODE_UNKNOWN after unregister().

@@ -4,6 +4,10 @@
  * register() before broadcasts can arrive, since onReceive() uses the listener without a null
  * check. register() first undoes any earlier registration, so calling it again swaps the listener
  * instead of adding a second registration. unregister() is idempotent.
+ * A report that repeats the state last passed to the listener is dropped, so an unplug that
+ * arrives as both a noisy and a plug broadcast reaches the listener once. The last reported
+ * state can be read back and is forgotten on every unregister(), including the one register()
+ * makes, so a new listener always gets the first report.
  */
 package com.vc.hwlib.audio;
 
@@ -19,7 +23,8 @@
 
 /**
  * One instance serves one listener at a time, and the listener field doubles as the "currently
- * registered" flag.
+ * registered" flag. The last headset state and ringer mode passed to the listener are kept
+ * alongside it so that repeats can be dropped.
  */
 public class AudioBroadcastReceiver extends BroadcastReceiver {
     private static final boolean PRINT_LOG = false;
@@ -31,7 +36,15 @@
         void setWiredHeadset(HeadsetType state);
     }
 
+    /**
+     * Value returned by getRingerMode() while no ringer mode has been reported since the last
+     * register().
+     */
+    public static final int RINGER_MODE_UNKNOWN = -1;
+
     private IAudioBroadcastListener m_listener;
+    private volatile HeadsetType m_lastHeadsetType = null;
+    private volatile int m_lastRingerMode = RINGER_MODE_UNKNOWN;
 
     public AudioBroadcastReceiver() {
         m_listener = null;
@@ -53,15 +66,16 @@
         final String action = intent.getAction();
         if (App.getConfig().isShowReceivedIntents)
             TraceHelper.printTraceMethodName("action =  " + action);
-        // Becoming noisy is reported as NONE, the same as an unplug.
+        // Becoming noisy is reported as NONE, the same as an unplug; the plug broadcast that
+        // usually follows is then dropped as a repeat.
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            m_listener.setWiredHeadset(HeadsetType.NONE);
+            reportWiredHeadset(HeadsetType.NONE);
         } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
             // A missing ringer extra is treated as normal mode.
             final int state = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
                     AudioManager.RINGER_MODE_NORMAL);
 
-            m_listener.setRingerMode(state);
+            reportRingerMode(state);
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             final boolean havePlug = intent.getIntExtra("state", 0/*HEADSET_UNPLUGGED*/)
                     != 0/*HEADSET_UNPLUGGED*/;
@@ -71,7 +85,7 @@
             // HEADSET, and state=0 gives NONE whatever the microphone extra says.
             final HeadsetType roteStatus = havePlug ? (isMicrophone ? HeadsetType.HEADSET :
                     HeadsetType.HEADPHONES) : HeadsetType.NONE;
-            m_listener.setWiredHeadset(roteStatus);
+            reportWiredHeadset(roteStatus);
         } else {
             // Any action outside the three handled here is treated as a programming error.
             throw new IllegalStateException("Unknown action: " + action);
@@ -81,12 +95,45 @@
     /**
      * The null-listener guard keeps a repeat call, or one made before register(), from asking the
      * system to unregister a receiver it does not hold, which Android rejects with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. The remembered headset state and ringer mode are forgotten
+     * here, so the getters report unknown values until the next register() receives a broadcast.
      */
     public void unregister() {
         if (m_listener != null) {
             App.getAppContext().unregisterReceiver(this);
             m_listener = null;
+            m_lastHeadsetType = null;
+            m_lastRingerMode = RINGER_MODE_UNKNOWN;
         }
     }
+
+    /**
+     * Returns the headset state last passed to the listener, or null if none has been reported
+     * since the last register().
+     */
+    public HeadsetType getHeadsetType() {
+        return m_lastHeadsetType;
+    }
+
+    /**
+     * Returns the ringer mode last passed to the listener, or RINGER_MODE_UNKNOWN if none has
+     * been reported since the last register().
+     */
+    public int getRingerMode() {
+        return m_lastRingerMode;
+    }
+
+    private void reportWiredHeadset(HeadsetType state) {
+        if (state == m_lastHeadsetType)
+            return;
+        m_lastHeadsetType = state;
+        m_listener.setWiredHeadset(state);
+    }
+
+    private void reportRingerMode(int mode) {
+        if (mode == m_lastRingerMode)
+            return;
+        m_lastRingerMode = mode;
+        m_listener.setRingerMode(mode);
+    }
 }
